The recent-sessions screen fails silently in several places, so a misbehaving screen leaves nothing to go on. A touched index letter with no matching section does nothing. A refresh that arrives before the list is ready is dropped. A chat screen that returns anything other than the logout code is ignored. Nothing records what a tapped row sent to the chat screen, what a swipe action sent to the presenter, when the service observers were attached or detached, or how often reloads are requested. I want log output at each of these points. Behaviour must not change.

The fragment has no logging at all. Every decision point either acts or quietly does nothing. The letter listener returns early when `adapter` is null. It also skips `setSelection` when `getTitlePosition(s)` returns -1 or a position at or past `adapter.getCount()`, and neither case leaves a trace. If the side index shows a letter that does not jump, nobody can tell whether the adapter is missing, the title lookup failed, or the count was too small.

`dispatch` has the same blind spot. Message 1 is posted by `refreshList` whenever the presenter finishes loading. If `adapter` is still null because the service has not been bound yet, the `break` discards the redraw without a word. The empty case hides the letter index and returns, and the normal case rebuilds the keys. Logging which of the three paths ran, with the row count, makes the state of the list visible. Message 2 from `messageObserver` is also dropped silently when the adapter is null.

`onActivityResult` only reacts when request code 208 comes back with result code 212. Any other result code falls through to `break`. A debug line with the actual result code shows what the chat screen really returned. The 212 path finishes the host activity, which is abrupt enough that it deserves an info-level line of its own.

The tap handler chooses between three sets of extras: the whole `Session` under `sessionInfo`, the room plus its admin flag, or the roster plus its owner-admin flag. If the chat screen opens with the wrong data, it matters which branch ran and with what admin flag, so each branch gets its own debug line. I use `section` and `position` to identify the row instead of calling `getJidAndPort()` in the first branch. The first branch is the odd case where room and roster are both null, and I do not want a log statement to touch fields that the code itself does not touch there. I call `isAdmin()` and `isOwnerAdmin()` inline in the log message instead of storing them in a local variable. The existing `putExtra` calls then stay exactly as they are, and whichever overload they resolve to today is unchanged.

The swipe handler converts a flat list position into a section and an offset, then passes `getJidAndPort()` to `isLoggedIn`. That conversion is where an off-by-one would show up, so I log the menu `index`, the flat `position`, the resulting `sectionIndex` and `positionInSection`, and the JID string. The handler already calls `getJidAndPort()`, so reading it once more for the log line adds no new risk. The existing comment there still describes the behaviour correctly.

Observer registration in `onServiceBound` and removal in `onServiceUnbinding` each get one line. A leaked observer, or one that was never added, then shows up as a missing pair in the log. `refreshData` is reached from `onResume`, `onHiddenChanged`, `onServiceBound` and `refreshObserver`, and its own doc comment warns that reloads can be requested several times in a row. A debug line there makes bursts of reloads countable. `refreshList` itself stays quiet, because the message 1 handling in `dispatch` already records the outcome.

I use `android.util.Log` because the file is built entirely on the Android framework and has no other logging facility to follow. That needs one import, placed alphabetically between `android.support.annotation.Nullable` and `android.view.View`, and a private `TAG` constant. The tag is a plain literal rather than `getClass().getSimpleName()`. A subclass can override `newPresenter`, so `getClass()` could report a subclass name, and a literal is simpler and stable. Silent drops, the ignored result code and the early return for a null adapter are logged with `Log.w` or `Log.d` depending on how surprising they are. Routine flow uses `Log.d`, and the forced return to the login chooser uses `Log.i`.

The alternatives the code suggests are weaker. `notifyDataChanged` is an empty override and could be a place to put diagnostics, but nothing in this class calls it, so it would not tell us about this class's own paths. Printing `adapter.getTitleKeys()` in `dispatch` is tempting, but I only see it passed to `llv.setB`, not its type. If it is an array, string concatenation would print an identity hash. I log `adapter.getCount()` instead, which is clearly an int.

Two examples. Suppose the user touches "Z" and `getTitlePosition("Z")` returns -1 with 7 rows loaded. Today nothing happens and nothing is logged. Afterwards the list still does not move, and the log reads "No section to jump to for letter 'Z': position=-1, count=7". Suppose instead the chat screen finishes with result code 0. Today the switch breaks silently. Afterwards it still breaks, but first logs "Chat screen returned with result code 0". With result code 212, the chooser is started and the activity finished exactly as before, preceded by the info line.

There are no caller-visible changes. The class name stays as it is, and so do every public and protected method signature and every intent extra key. Return values and control flow are unchanged: every log call sits beside existing statements and none of them changes a condition. A test should check that touching an unknown letter still leaves the selection unchanged. It should check that message 1 with a null adapter still does nothing. It should check that a non-212 result starts no activity. Where log capture is available, it should also check that the corresponding messages appear.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -43,6 +44,8 @@
 
 public class RecentlySessionFragment extends BaseMvpFragment implements RecentlySessionView {
 
+    private static final String TAG = "RecentlySessionFragment";
+
     @BindView(R.id.phsmRecentlySessionListView)
     PinnedHeaderSwipeMenuListView phsmRecentlySessionListView;
     @BindView(R.id.tvEmptyList)
@@ -82,6 +85,7 @@
         @Override
         public void onTouchingLetterChanged(String s) {
             if (adapter == null) {
+                Log.w(TAG, "Letter '" + s + "' touched before the adapter was created");
                 return;
             }
             // A result of -1 is treated as no match; the count check keeps setSelection within the
@@ -89,6 +93,9 @@
             int position = adapter.getTitlePosition(s);
             if (position != -1 && adapter.getCount() > position) {
                 phsmRecentlySessionListView.setSelection(position);
+            } else {
+                Log.d(TAG, "No section to jump to for letter '" + s + "': position=" + position
+                        + ", count=" + adapter.getCount());
             }
         }
     };
@@ -107,14 +114,20 @@
             // When the session has neither a room nor a roster entry, the whole Session is passed
             // under sessionInfo instead.
             if (session.getRoom() == null && session.getRoster() == null) {
+                Log.d(TAG, "Session at section " + section + ", position " + position
+                        + " has no room or roster, passing it as sessionInfo");
                 intent.putExtra("sessionInfo", session);
             } else {
                 // Group sessions take their admin flag from the room, and one-to-one sessions take
                 // it from the roster's owner-admin flag.
                 if (session.isGroup()) {
+                    Log.d(TAG, "Opening group chat at section " + section + ", position " + position
+                            + ", admin=" + session.getRoom().isAdmin());
                     intent.putExtra("adminInfo", session.getRoom().isAdmin());
                     intent.putExtra("sessionRoom", session.getRoom());
                 } else {
+                    Log.d(TAG, "Opening roster chat at section " + section + ", position " + position
+                            + ", ownerAdmin=" + session.getRoster().isOwnerAdmin());
                     intent.putExtra("adminInfo", session.getRoster().isOwnerAdmin());
                     intent.putExtra("sessionRoster", session.getRoster());
                 }
@@ -136,6 +149,9 @@
             int sectionIndex = adapter.getSectionIndex(position);
             int positionInSection = adapter.getPositionInSection(position);
             Session session = (Session) adapter.getItem(sectionIndex, positionInSection);
+            Log.d(TAG, "Swipe menu item " + index + " clicked at flat position " + position
+                    + " (section " + sectionIndex + ", row " + positionInSection + "), jid="
+                    + session.getJidAndPort());
             // The swipe action does not change the list here; it only passes the session's
             // JID-and-port string to the presenter through isLoggedIn.
             isLoggedIn(session.getJidAndPort());
@@ -200,6 +216,7 @@
         getService().addRoomObserver(refreshObserver);
         getService().addAccountObserver(refreshObserver);
         getService().addWhiteFriendsObserver(messageObserver);
+        Log.d(TAG, "Service bound: adapter attached and observers registered");
         refreshData();
     }
 
@@ -215,6 +232,7 @@
         getService().removeRoomObserver(refreshObserver);
         getService().removeAccountObserver(refreshObserver);
         getService().removeWhiteFriendsObserver(messageObserver);
+        Log.d(TAG, "Service unbinding: observers removed");
     }
 
     /**
@@ -240,10 +258,13 @@
                 // When the chat screen ends with 212, the login/register chooser is opened with
                 // intentionType 0 and the host activity is finished.
                 if (resultCode == 212) {
+                    Log.i(TAG, "Chat screen requested a new login, opening the login/register chooser");
                     Intent intent = new Intent(getBaseActivity(), ChooseWayToLoginRegisterActivity.class);
                     intent.putExtra("intentionType", 0);
                     startActivity(intent);
                     getBaseActivity().finish();
+                } else {
+                    Log.d(TAG, "Chat screen returned with result code " + resultCode);
                 }
                 break;
         }
@@ -255,15 +276,18 @@
             // Message 1 comes from refreshList and does the full redraw.
             case 1:
                 if (adapter == null) {
+                    Log.w(TAG, "Refresh message arrived before the adapter was created, skipping redraw");
                     break;
                 }
                 adapter.notifyDataSetChanged();
                 // With no rows, the letter index is hidden and the return skips rebuilding its
                 // keys.
                 if (adapter.getCount() == 0) {
+                    Log.d(TAG, "No sessions to show, hiding the letter index");
                     llv.setVisibility(View.GONE);
                     return;
                 }
+                Log.d(TAG, "Redrawing " + adapter.getCount() + " rows and rebuilding the letter index");
                 // The letter keys are taken from the adapter's section titles, so the index
                 // matches whatever sections the latest data produced.
                 llv.setB(adapter.getTitleKeys());
@@ -274,6 +298,8 @@
             case 2:
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
+                } else {
+                    Log.w(TAG, "Repaint message arrived before the adapter was created, ignoring it");
                 }
                 break;
             default:
@@ -344,6 +370,7 @@
      * be requested several times in a row.
      */
     public void refreshData() {
+        Log.d(TAG, "Requesting a session reload from the presenter");
         ((RecentSessionPresenter) presenter).loadSessions();
     }
 
